When the adapter's item list and its id list drift out of step, or when an item is neither a heading String nor a profile detail entry, the details screen crashes with a bare index or cast exception. That exception says nothing about which position failed or why. The failure should instead name the position, the list sizes or the offending item type, so a broken data setup can be found quickly.

The adapter takes a mixed list of String headings and ProfileDetailEntryModel entries, plus a separate list of ids read by position. The first thing getView does is call ids.get(position), before it even decides whether the row is a heading. In the entry branch it casts getItem(position) straight to ProfileDetailEntryModel. Both steps rest on assumptions the adapter never checks: that ids is at least as long as the item list, and that anything which is not a String is an entry. When either assumption is wrong, the crash comes from deep inside the list or the cast. The message then names neither the adapter's contract nor the counts involved.

Take five items and only four ids. Rendering position 4 today throws an IndexOutOfBoundsException from the ids list. Its message gives the bad index and the ids size, but not that the adapter holds five items, nor that the ids are meant to mirror them. With the check in place, the same call throws an IllegalStateException reading "No id for position 4: adapter has 5 items but only 4 ids". That points straight at the mismatch. Now take a stray Integer at position 2. Today it falls into the entry branch, because getItemViewType treats every non-String as an entry, and it fails with a ClassCastException from the cast. It will instead fail with a message saying that position 2 is neither a heading String nor a ProfileDetailEntryModel, followed by java.lang.Integer.

I prefer checking at the point of use over validating the sizes in the constructor. ArrayAdapter keeps a reference to the list it is given, and the fragment probably fills or changes those lists after the adapter exists. A constructor check would then reject setups that are still being populated, and it would miss changes made later. Checking in getView tests exactly the position being drawn, at the moment it matters. I also keep the id lookup where it is, ahead of the branch, because the field's comment requires the ids to cover every position, headings included. Moving the lookup would quietly loosen that contract.

Null items need care. A null is not a String, so getItemViewType reports TYPE_ITEM. The cast of null then succeeds, and the crash comes later as a NullPointerException on detail.getLabel(). The new type check catches null too and reports it as "null" rather than calling getClass on it. Negative positions are not something the list widget passes, and ids.get would still reject one, so I do not add a separate lower-bound check.

The visible change for callers is the exception: IllegalStateException with a descriptive message, in place of IndexOutOfBoundsException, ClassCastException or a late NullPointerException. Correct data renders exactly as before. The existing comments stay accurate, because getItemViewType still routes non-Strings to the entry branch, where they are now checked before the cast. Tests should cover three cases: an ids list one shorter than the items, which must give the size message; a non-String, non-entry item, which must name its class; and a null item, which must report "null" instead of a NullPointerException.

@@ -41,6 +41,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position >= ids.size()) {
+            throw new IllegalStateException("No id for position " + position + ": adapter has "
+                    + getCount() + " items but only " + ids.size() + " ids");
+        }
         String id = ids.get(position);
         if (getItemViewType(position) == TYPE_SECTION) {
             // A recycled view here is always a heading TextView, because the two view types keep
@@ -65,7 +69,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_item_profile_detail, parent, false);
             }
-            final ProfileDetailEntryModel detail = (ProfileDetailEntryModel) getItem(position);
+            final Object item = getItem(position);
+            if (!(item instanceof ProfileDetailEntryModel)) {
+                // Headings are routed away by getItemViewType, so anything else reaching this
+                // branch (including null) is a data error rather than a rendering case.
+                throw new IllegalStateException("Item at position " + position
+                        + " is neither a heading String nor a ProfileDetailEntryModel: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            final ProfileDetailEntryModel detail = (ProfileDetailEntryModel) item;
 
             final TextView title = (TextView) convertView.findViewById(R.id.row_item_profile_detail_name);
             title.setText(detail.getLabel());
